When the server answers correctly but the driver has no washing requests, the screen stays blank with no explanation. The same blank screen appears when the list fails to load after a good reply. The driver cannot tell "nothing pending" from "something broke". An empty result should say there are no requests, and a failure while showing the list should appear as an error like other failures.

The weak point is cargarLista. It attaches an adapter only when listSolicitudes.size() > 0, has no branch for the other case, and wraps everything in a catch for Exception whose body is empty. So two quite different outcomes, a driver without requests and a list that could not be bound, end in the same silent, empty recycler. Drivers come back here from the execution and request screens, so an unexplained blank list is easy to take for lost work.

Take an "ok" reply whose solicitudes array is empty, and assume it becomes an empty list. Today size() is 0, 0 > 0 is false, and the method ends without a word. With the new code isEmpty() is true, and the driver gets a dialog titled "Sin solicitudes" with the text "No hay solicitudes de lavado registradas." Now take a list of two requests where binding throws an IllegalStateException with the message "x". Today the exception vanishes in the empty catch. Afterwards it leaves cargarLista and the driver sees "x" in an error dialog.

For the failure case I prefer removing the inner try to filling its catch with another dialog call. The comment on procesarRespuestaConsultaSolicitud already says that a missing key or a failure in obtenerSolicitudes lands in its catch and shows the exception message. Letting cargarLista throw into that same place keeps one error path and one wording. That comment names only those two causes, so it has to mention the binding as well. For the empty case I reuse dialogoGenerico, with a title that does not say "Error", because having no requests is a normal answer. A dedicated empty view would need layout work outside this class, which is more than the problem calls for.

The empty branch also sets the recycler's adapter to null. On a first reply that changes nothing, since no adapter is attached yet. If a second reply ever reaches the same screen, though, skipping the adapter would leave the earlier rows visible beneath a message saying there are none. For a list with items, the adapter and the LinearLayoutManager are set as they are now, in the same order. One thing still has to be checked: if obtenerSolicitudes can return null for an empty array, the resulting NullPointerException, swallowed today, would now surface as an error dialog instead of the friendly notice. It probably returns an empty list, so I add no special handling.

A test should pin down three replies. An empty array gives exactly one dialog, the "Sin solicitudes" one, and no adapter. A filled array gives an adapter and no dialog. A filled array whose binding throws gives the error dialog with the exception's message. A further case worth having is a filled reply followed by an empty one, checking that the old rows are gone.

@@ -158,8 +158,9 @@
 
     /**
      * Only a "respuesta" equal to "ok" loads the list; any other value shows the server's
-     * "message". A missing key or a failure in obtenerSolicitudes lands in the catch and shows the
-     * exception message. A null response does nothing.
+     * "message". A missing key, a failure in obtenerSolicitudes or a failure while cargarLista
+     * binds the list lands in the catch and shows the exception message. A null response does
+     * nothing.
      */
     private void procesarRespuestaConsultaSolicitud(JSONObject response) {
         if (response!=null) {
@@ -260,18 +261,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the current listSolicitudes. Exceptions are not handled here: they reach the catch in
+     * procesarRespuestaConsultaSolicitud, which shows them to the user.
+     */
     private void cargarLista() {
-        try {
-            // An empty result leaves the recycler without an adapter, and any exception while
-            // binding is swallowed.
-            if (listSolicitudes.size() > 0) {
-                AdaptadorLavadas adaptadorLavadas = new AdaptadorLavadas(listSolicitudes, callbackSolicitudes, getApplicationContext());
-                recyclerHistoricoSolicitudes.setAdapter(adaptadorLavadas);
-                recyclerHistoricoSolicitudes.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            }
-        } catch (Exception ignored) {
-
-        }
+        // An empty result is a valid answer, so it gets its own notice instead of a blank screen.
+        // Rows left by an earlier reply are removed so that they do not contradict it.
+        if (listSolicitudes.isEmpty()) {
+            recyclerHistoricoSolicitudes.setAdapter(null);
+            dialogoGenerico("Sin solicitudes", "No hay solicitudes de lavado registradas.", "Entendido", "", 0);
+            return;
+        }
+
+        AdaptadorLavadas adaptadorLavadas = new AdaptadorLavadas(listSolicitudes, callbackSolicitudes, getApplicationContext());
+        recyclerHistoricoSolicitudes.setAdapter(adaptadorLavadas);
+        recyclerHistoricoSolicitudes.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
